The greeting header on the AI page comes in one size only. It always shows the greeting line, the large gradient title and the explanatory paragraph with their full gaps, so a screen that needs the height for something else, such as an ongoing conversation, can only keep the whole block or drop it entirely. Let a caller ask for a smaller form that still reads as the assistant's introduction: greeting and gradient title in reduced sizes with a tighter gap, and no paragraph or empty space left below. Callers that ask for nothing must get exactly today's header.

AiHeader takes no arguments, and every measurement in it is a literal. The greeting is 17.sp, the gap under it is 10.dp, the title is 24.sp, another 15.dp follows, and then comes a 12.sp paragraph with a 22.sp line height. That suits an opening view with nothing else on it. It suits a busier view much less, because the caller has no say in how much height the block takes.

The paragraph is the expensive part. It has about 39 characters, nearly all full-width, so at 12.sp it needs somewhere around 468.sp on one line. On a 360.dp wide screen the 20.dp insets leave 320.dp, so at normal font scale it wraps to two lines, or about 44.dp. With the 15.dp gap above it, that is close to 60.dp spent on an explanation that probably matters only before the user has started asking questions.

I want one boolean parameter, compact, defaulting to false. The alternative the code suggests is to expose each size and gap as its own parameter, but that hands the caller five numbers to keep in proportion and still needs a separate switch for the paragraph. A second composable for the small form would duplicate the greeting text, the title text and the gradient, and the two copies would drift apart. One flag names the situation and leaves the measurements here, next to the texts they belong to.

In the compact form I keep the greeting and do not reduce the header to the title alone. "Hi~我是你的" is the first half of a sentence that "AI志愿填报助手_" completes, so dropping either leaves something odd on screen. Both lines shrink instead: the greeting goes from 17.sp to 13.sp and the title from 24.sp to 18.sp, which keeps the ratio between them at about 0.7. The gap between them goes from 10.dp to 4.dp. The greeting also stays a little above the paragraph's 12.sp, so it should not look like fine print.

The 15.dp spacer has to go along with the paragraph. It exists only to separate the title from the text below, and if it stayed in the compact form the header would end in blank space that the caller could neither see a reason for nor remove. So the spacer and the paragraph sit under the same condition. The gradient needs no adjustment: its stops are spread over the title's measured width, so a narrower title simply gets the same three colours over a shorter distance.

Two calls make the difference concrete. AiHeader() resolves to 17.sp, 10.dp and 24.sp and then emits the 15.dp spacer and the paragraph, which is what the present literals produce. AiHeader(compact = true) is not possible today; it will resolve to 13.sp, 4.dp and 18.sp and stop after the title. On the 360.dp screen above, that saves the 15.dp spacer, about 44.dp of paragraph and 6.dp of the inner gap, so roughly 65.dp before counting the smaller glyphs.

Because the parameter has a default, an existing call without arguments still compiles and gets the same values. Nothing asks for the small form by itself; a screen has to pass the flag, and which screen should do so, and when, is a separate decision. Flipping the flag while the header is displayed is safe, since it only selects sizes and whether the paragraph is emitted, and neither Text holds any state that could be lost. The switch is immediate. An animated transition would be nicer, but it brings in another part of Compose for something no caller needs yet.

All text sizes remain in sp, so a user's font scale still applies in both forms. The compact form does take the paragraph away from screen readers as well as from sight, which is why the parameter's documentation should say plainly that it is left out. The opening comment and the one about the insets both speak of three texts as a given, so they need rewording too.

A Compose UI test should pin down two things. With no arguments, all three strings are present. With compact set to true, the greeting and the title are present, the paragraph node does not exist, and the header's measured height is smaller than the default one at the same width. I would compare the two heights and not assert an exact figure, because font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, left-aligned greeting header: a small dark line, a larger title filled with a
+ * Draws a left-aligned greeting header: a small dark line, a larger title filled with a
  * three-colour horizontal gradient, and a grey wrapping paragraph, separated by fixed gaps.
+ * A compact form shrinks the first two and leaves the paragraph out.
  */
 package com.obvolia.gaokao.main.ai
 
@@ -22,9 +23,20 @@
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.ui.theme.alimamaBold
 
+/**
+ * Introduces the AI assistant.
+ *
+ * @param compact when true, the greeting and title are drawn smaller and closer together, and the
+ * explanatory paragraph is left out along with the gap above it.
+ */
 @Composable
-fun AiHeader() {
-    // The full-width column with 20.dp horizontal padding insets all three texts equally from both
+fun AiHeader(compact: Boolean = false) {
+    // The sizes shrink together so that the title keeps its weight relative to the greeting.
+    val greetingSize = if (compact) 13.sp else 17.sp
+    val titleSize = if (compact) 18.sp else 24.sp
+    val titleGap = if (compact) 4.dp else 10.dp
+
+    // The full-width column with 20.dp horizontal padding insets every text equally from both
     // screen edges.
     Column(
         modifier = Modifier
@@ -36,11 +48,11 @@
         Text(
             text = "Hi~我是你的",
             color = Color(0xFF0F172B),
-            fontSize = 17.sp,
+            fontSize = greetingSize,
             fontWeight = FontWeight.Bold,
             fontFamily = alimamaBold
         )
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(titleGap))
 
         // The gradient goes through TextStyle's brush because Text's color parameter accepts only
         // a single Color; the three stops are spaced evenly across the title's measured width.
@@ -56,19 +68,22 @@
             text = "AI志愿填报助手_",
             style = TextStyle(
                 brush = textColor,
-                fontSize = 24.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = alimamaBold
             )
         )
-        Spacer(modifier = Modifier.height(15.dp))
-        // A lineHeight of 22.sp on 12.sp text gives the wrapped paragraph loose line spacing,
-        // almost double the font size.
-        Text(
-            text = "我可以帮你回答各种高考志愿填报相关的问题，还可以帮你生成你的专属志愿规划报告~",
-            color = Color(0xFF62748E),
-            fontSize = 12.sp,
-            lineHeight = 22.sp
-        )
+        // The gap belongs to the paragraph, so the compact form ends right below the title.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(15.dp))
+            // A lineHeight of 22.sp on 12.sp text gives the wrapped paragraph loose line spacing,
+            // almost double the font size.
+            Text(
+                text = "我可以帮你回答各种高考志愿填报相关的问题，还可以帮你生成你的专属志愿规划报告~",
+                color = Color(0xFF62748E),
+                fontSize = 12.sp,
+                lineHeight = 22.sp
+            )
+        }
     }
 }
